Filters on the pickup list do not survive the screen being recreated, for example on rotation. Afterwards the chosen date bounds, city and client are silently dropped and their labels go back to the defaults. The first reload also ignores the keyword, even though the keyword field shows it again. The list then matches neither what the user chose nor what the screen displays. The pickup list should come back after recreation with the same date, city, client and keyword filters, with their labels and the filter popup as they were, and with its first page already filtered.

Today every filter choice lives only in plain fields of the activity: selectedDateStart, selectedDateEnd, selectedCity and clientId. The labels are set by updateLabel, by the city launcher and by the client launcher. onCreate builds a new ListColisRamassageViewModel directly rather than through a ViewModelProvider. It calls init, then initViewModels, and initViewModels ends with refreshList, which reads the filter fields through loadPage. When the system recreates the activity, for a rotation or a return after process death, the new instance starts with all four filter fields null and the labels at their layout defaults. Nothing in the file writes these values to the saved state or reads them back.

The keyword is a worse case than the others. The keyword field is an EditText bound through the generated binding, so it probably has an id and restores its own text. That restore happens in onRestoreInstanceState, which the framework calls after onStart. That is long after onCreate has already run refreshList. So loadPage reads keywordFilter.getText() while it is still empty, and the first page is requested without a keyword. A moment later the field shows the old keyword again. The user sees a keyword in the box and a list that was not filtered by it, and nothing tells them so until they press search or swipe.

Here is an example. The user picks "01/03/2024" as the start date, picks a city, picks a client whose id is 12, and types "ABC" as the keyword. Then they rotate the device. Today the new instance calls loadListColis with a null start, a null end, a null city, an empty keyword and a null client id. The date and city labels show their defaults and the keyword box shows "ABC". With the new behaviour, the same rotation requests the first page with "01/03/2024", a null end, the chosen city, "ABC" and "12". The three labels read exactly as they did before.

The fix has two halves. onSaveInstanceState writes the filter state into the outgoing Bundle. A restore step in onCreate reads it back before the first request is made. The restore must run after init, because it writes to dateStart, dateEnd, cities, clientView, keywordFilter and filterPopupContainer, and init is where those views are assigned. It must also run before initViewModels, because initViewModels ends with refreshList and that first request has to carry the restored values. So onCreate calls the restore only when savedInstanceState is non-null, between init() and initViewModels().

I considered obtaining the ViewModel through a ViewModelProvider and keeping the filters there. The file deliberately builds the ViewModel directly, so that each new instance gets a fresh one and reloads, and the onCreate comment explains that choice. Moving to a provider would change when loads happen and how the adapter receives the ViewModel. It also would not cover process death. A saved-state Bundle fits the current design: the list still reloads on every new instance, and only the inputs to that reload are carried over.

The client label needs care. The client launcher sets the label to client.getStore() and sets clientId to null for the "all clients" entry with id -1. Restoring from clientId alone could not rebuild the label, and it could not tell "never picked" apart from "picked all clients". So I keep a separate clientLabel field, set next to clientView.setText in the launcher, and save it together with clientId. On restore, clientId comes back as it was, including null. The label is set only when a label was saved, so an untouched client field keeps its layout default.

The dates and the city follow the same pattern. Each value is restored into its field. Its label is set only when the value is non-null, because calling setText with null would blank a default label. For the city, a selection that came back as a null string used to leave an empty label. After restore it now shows the default instead. That is harmless, since the filter value is null either way.

The keyword is saved from keywordFilter.getText().toString() and written back with setText during restore. Because this happens before refreshList, loadPage reads the right text for the first page. The field's own later restore probably writes the same string again, so there is no flicker and no conflict. An empty keyword is saved as an empty string and restored as one, so nothing changes for that case.

The filter popup is the last piece of visible state. A user could rotate while the popup is open with half-edited filters. Its visibility is toggled only by filterBtn, by a tap on the container and by validateFilter. I save whether it is VISIBLE and set it to VISIBLE on restore only when it was. Otherwise I leave whatever the layout gives. I do not restore isSetDateStart or myCalendar. The date picker is a plain DatePickerDialog that does not survive recreation anyway, and myCalendar is only a scratch value that updateLabel formats right after a pick.

I am not restoring the paging state: currentOffsets, total, nextPageUrl and the rows themselves. The list already reloads from the first page on every new instance, and refreshList resets those counters before it asks. Restoring them would fight that reset. The behaviour the header comment describes, where filters are applied on the next reload, stays the same. The reload that happens on recreation simply uses the restored filters.

Some comments become false and have to be mended. The field comment on the date bounds says that only updateLabel sets them, which is no longer true once the restore writes them, so it now names both. The header comment gains a sentence saying that filter choices survive recreation. The comment in onCreate about ordering gains the reason the restore sits between init and initViewModels.

The saved-state keys are private string constants in a new group next to the other fields. They are only an in-process Bundle format, not a protocol or a stored setting that a server reads. The extras exchanged with FilterCityActivity and FilterClientsActivity stay exactly as they are. Nothing public changes: the test steps that return this activity and MainActivity's plain startActivity still work. A fresh launch has a null savedInstanceState, so it behaves exactly as today.

A test should pin down a few cases. Pick a start date, an end date, a city, a client and a keyword, recreate the activity, and check that the first loadListColis call receives all five values and that the labels match. Pick the "all clients" entry, recreate, and check that clientId stays null while the label still shows that entry's store name. With nothing picked, recreate and check that the labels stay at their defaults and the request carries nulls and an empty keyword. Finally, check that a popup left open is open again after recreation.

@@ -6,7 +6,8 @@
  * clears the paging state and requests the first page. Each page that arrives adds its size to
  * currentOffsets, and the scroll listener follows the server's next page URL until currentOffsets
  * reaches the server total. Filter choices are held in fields and are applied only on the next
- * reload.
+ * reload. They are saved with the instance state, so a recreated activity reloads with the same
+ * filters, labels and popup state.
  */
 package com.qualevo.delivery.ui.listColisRamassage;
 
@@ -95,7 +96,8 @@
      */
     private String nextPageUrl = null;
     /**
-     * Date bounds as "dd/MM/yyyy" strings, or null for no bound. Only updateLabel sets them.
+     * Date bounds as "dd/MM/yyyy" strings, or null for no bound. Set by updateLabel, or by
+     * restoreFilters when the activity is recreated.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -104,6 +106,11 @@
      * Null means no client filter.
      */
     private String clientId = null;
+    /**
+     * Store name shown for the picked client, or null while no client was picked. Kept apart from
+     * clientId because the "all clients" entry has a label but no id.
+     */
+    private String clientLabel = null;
     /**
      * Request code for the camera permission request made by the scan button.
      */
@@ -125,6 +132,16 @@
      * it.
      */
     private boolean isSetDateStart = true;
+    /**
+     * Keys of the filter state saved across recreation.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_LABEL = "state_client_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_POPUP_VISIBLE = "state_filter_popup_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,11 @@
         // init must run before initViewModels, because the observers use emptyListContainer,
         // swipeRefresh and the adapter that init creates.
         init();
+        // Restored filters must be in place before initViewModels sends the first request, and
+        // after init, which assigns the views their labels go to.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViewModels();
     }
 
@@ -442,6 +464,8 @@
                         // shows its store name.
                         User client = (User) result.getData().getExtras().getSerializable("filter_client_return_val");
                         clientView.setText(client.getStore());
+                        // Kept so the label can be shown again after recreation.
+                        clientLabel = client.getStore();
                         // Id -1 is the "all clients" entry: no client filter.
                         clientId = client.getId() == -1 ? null : String.valueOf(client.getId());
                     }
@@ -449,6 +473,54 @@
             });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter inputs are kept. The rows and paging counters are reloaded from the
+        // first page by the next instance.
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_LABEL, clientLabel);
+        outState.putString(STATE_KEYWORD, keywordFilter.getText().toString());
+        outState.putBoolean(STATE_FILTER_POPUP_VISIBLE, filterPopupContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Labels are only set for values that
+     * were chosen, so untouched fields keep their defaults.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedDateStart = state.getString(STATE_DATE_START);
+        if (selectedDateStart != null) {
+            dateStart.setText(selectedDateStart);
+        }
+        selectedDateEnd = state.getString(STATE_DATE_END);
+        if (selectedDateEnd != null) {
+            dateEnd.setText(selectedDateEnd);
+        }
+        selectedCity = state.getString(STATE_CITY);
+        if (selectedCity != null) {
+            cities.setText(selectedCity);
+        }
+        // clientId may be null with a label set, when "all clients" was picked.
+        clientId = state.getString(STATE_CLIENT_ID);
+        clientLabel = state.getString(STATE_CLIENT_LABEL);
+        if (clientLabel != null) {
+            clientView.setText(clientLabel);
+        }
+        // The keyword field restores its own text only after onCreate, too late for the first
+        // request, so it is set here before loadPage reads it.
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            keywordFilter.setText(keyword);
+        }
+        if (state.getBoolean(STATE_FILTER_POPUP_VISIBLE, false)) {
+            filterPopupContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
